The tests in this class spell out every refusal the long way: build the expected text with getCopyrightMessage from a key, fetch the thrown message, then compare the two. The same three-part shape repeats for every refusal, the copyright cases repeat the fixed suffix on every line, and the escape cases check each string in two separate directions. The tests should state each expectation once, as a key, a wrapped body or an escape pair. Every current check must stay as strict as it is, and the escape checks should also cover the reverse direction where a pair is given only one way.

Each refusal in this class is written the same way. The test calls ABCShare.getCopyrightMessage with a key, passes a lambda to thrownMessage, and wraps both in assertEquals. thrownMessage only calls assertThrows(Exception.class, ...) and returns getMessage(). So every caller still has to wrap the key and compare the two texts. That happens four times in checkStringIsValidRefusesByFlag, twice in checkStringIsNumberReportsFailingPosition and once in fieldsOfTimestamp. In the first test a local emptyMessage was brought in only to shorten two of those lines. The part that matters in each case, the key and the call that should fail, is lost among the repeated wrapping.

The class comment already says the expected failure messages are always built with getCopyrightMessage from a key. So I replace thrownMessage with one helper that takes the key and the runnable. It still calls assertThrows(Exception.class, runnable_z), so the accepted exception type stays exactly as broad as today. It compares ABCShare.getCopyrightMessage(key_z) with the thrown message through assertEquals, with the expected value first as before. The comparison is the same string equality, and a null message still fails it, so no refusal check gets looser. thrownMessage has no other use in the class once these sites move over, and it is private, so I drop it instead of keeping two ways to say the same thing.

I also considered keeping thrownMessage and adding a constant for each key. That would remove no duplication, because each site would still wrap and compare by hand. The key strings appear once per check anyway. The one key used twice in the first test, "InputParameterIsEmptyException", reads more clearly written out on both lines than hidden behind a local, so emptyMessage goes away. The assertTrue lines between the refusals in checkStringIsValidRefusesByFlag do not change, and neither do the comments about the conNotNullAndEmpty and conNotNull flags or about flag 3.

The copyright test has a different repetition. It declares a local suffix, and every expectation reads body + suffix + ending with the input on the same line. I pull that into a second helper that takes the expected body, the ending mark and the input. It builds the same concatenation with the same suffix text and compares it with getCopyrightMessage(input_z). For "cannot open a.txt" the helper builds "cannot open a.txt." plus the suffix plus ".". That is the string the present line builds, so the expectation is unchanged. The same holds for "失败。", where the ending mark is "。" and the body keeps its own "。", just as the present line reads.

The local suffix in that test then has no use, so it goes. The comment above the cases still describes them correctly, because the cases stay the same. The null case, the setErrorMessage case and the getErrorMessage comparison keep their present form. They do not follow the body-plus-ending pattern, and the getErrorMessage line already states its expectation through getCopyrightMessage directly.

The third repetition is in sharedHelpers. " ( _ ) " and "%20%28%20_%20%29%20" are checked once with escape and again with unescape. "你好" is checked with escape against "%u4F60%u597D", and then unescape is checked against the lower-case "%u4f60%u597D". A round-trip helper that asserts escape(plain) equals escaped and unescape(escaped) equals plain states each pair once. I apply it to " ( _ ) " and to "你好" with the upper-case form, which is what escape produces.

The lower-case line has a purpose of its own, since it shows that unescape accepts either case of hex digit. So it stays a separate unescape assertion and does not get folded into the pair. The "\n\r%zz%u12%4" line also stays as it is, because it covers malformed input with no escape side.

For "aZ09@*_+-./~" the present test only checks escape, which gives "aZ09@*_+-./%7E". Putting that pair through the round-trip helper adds the reverse check that unescape("aZ09@*_+-./%7E") gives back "aZ09@*_+-./~". Under the present lines that direction is never asserted. This sharpens the test and loosens nothing. The existing unescape cases show "%28" decoding and "%zz" left alone, so "%7E" should probably decode to "~". The letters, digits and the marks @*_+-./ should probably pass through untouched, since unescape leaves characters that are not part of an escape as they are. That still has to be checked by running the test. If it fails, it points to a real asymmetry between escape and unescape.

The helpers sit together at the top of the class, where thrownMessage was. Each gets a short Javadoc in the style of the existing one, and each uses the file's _z suffix for parameter names. ThrowingRunnable is still used by the refusal helper, so the imports stay as they are. assertThrows, assertEquals, assertNotEquals and assertTrue are all still used.

Edge cases are few. Every refusal still expects an Exception subclass, so none becomes stricter or looser. In the fieldsOfTimestamp refusal, getDateTime("20090518", "yyyy") is still expected to fail with the wrapped "StringIndexLengthLessThan(14)Exception". Only the spelling changes, and the comment above it stays true. The 1-based index comment in the number test also still holds, because the key "InputParameterIndex[3]Contains[a]IsNotNumericException" keeps its text.

The test that pins this down is the class itself. Every refusal expectation must produce the same compared strings as before. Every wrapped-message expectation must concatenate to the same text. The escape pairs must hold in both directions, including the new reverse check for the reserved-character string.

@@ -20,36 +20,51 @@
 public class ABCShareTest {
 
 	/**
-	 * Fails the test unless the runnable throws, and otherwise returns the thrown message.
+	 * Fails the test unless the runnable throws, with the message that getCopyrightMessage builds
+	 * from the given key.
 	 */
-	private static String thrownMessage(ThrowingRunnable runnable_z){
-		return assertThrows(Exception.class, runnable_z).getMessage();
+	private static void assertRefused(String key_z, ThrowingRunnable runnable_z){
+		assertEquals(ABCShare.getCopyrightMessage(key_z), assertThrows(Exception.class, runnable_z).getMessage());
+	}
+
+	/**
+	 * Asserts that getCopyrightMessage turns the input into the body, the fixed suffix, then the
+	 * ending mark.
+	 */
+	private static void assertWrapped(String body_z, String ending_z, String input_z){
+		assertEquals(body_z + " This is an exception from SDC (ABC)" + ending_z, ABCShare.getCopyrightMessage(input_z));
+	}
+
+	/**
+	 * Asserts that escape turns the plain text into the escaped text and unescape turns it back.
+	 */
+	private static void assertEscapeRoundTrip(String plain_z, String escaped_z){
+		assertEquals(escaped_z, ABCShare.escape(plain_z));
+		assertEquals(plain_z, ABCShare.unescape(escaped_z));
 	}
 
 	@Test
 	public void checkStringIsValidRefusesByFlag() throws Exception{
-		String emptyMessage = ABCShare.getCopyrightMessage("InputParameterIsEmptyException");
-		assertEquals(emptyMessage, thrownMessage(() -> ABCShare.checkStringIsValid("")));
-		assertEquals(emptyMessage, thrownMessage(() -> ABCShare.checkStringIsValid("   ")));
+		assertRefused("InputParameterIsEmptyException", () -> ABCShare.checkStringIsValid(""));
+		assertRefused("InputParameterIsEmptyException", () -> ABCShare.checkStringIsValid("   "));
 		// With the conNotNullAndEmpty flag and false, a blank string is accepted instead of
 		// refused; with conNotNull, "" passes and only null is refused.
 		assertTrue(ABCShare.checkStringIsValid("  ", ABCShare.conNotNullAndEmpty, false));
 		assertTrue(ABCShare.checkStringIsValid("", ABCShare.conNotNull));
-		assertEquals(ABCShare.getCopyrightMessage("InputParameterIsNullPointerException"),
-				thrownMessage(() -> ABCShare.checkStringIsValid(null, ABCShare.conNotNull)));
+		assertRefused("InputParameterIsNullPointerException",
+				() -> ABCShare.checkStringIsValid(null, ABCShare.conNotNull));
 		// Flag 3 is none of the accepted check flags, so the flag itself is refused.
-		assertEquals(ABCShare.getCopyrightMessage("InputCheckFlagParameterIsNotExactitudeException"),
-				thrownMessage(() -> ABCShare.checkStringIsValid("x", 3)));
+		assertRefused("InputCheckFlagParameterIsNotExactitudeException",
+				() -> ABCShare.checkStringIsValid("x", 3));
 	}
 
 	@Test
 	public void checkStringIsNumberReportsFailingPosition() throws Exception{
 		assertTrue(ABCShare.checkStringIsNumber("301340"));
 		// The reported index is 1-based: 'a' is the third character of "12a4".
-		assertEquals(ABCShare.getCopyrightMessage("InputParameterIndex[3]Contains[a]IsNotNumericException"),
-				thrownMessage(() -> ABCShare.checkStringIsNumber("12a4")));
-		assertEquals(ABCShare.getCopyrightMessage("InputParameterIsEmptyException"),
-				thrownMessage(() -> ABCShare.checkStringIsNumber("")));
+		assertRefused("InputParameterIndex[3]Contains[a]IsNotNumericException",
+				() -> ABCShare.checkStringIsNumber("12a4"));
+		assertRefused("InputParameterIsEmptyException", () -> ABCShare.checkStringIsNumber(""));
 	}
 
 	@Test
@@ -72,14 +87,13 @@
 
 	@Test
 	public void copyrightMessageDropsOnlyAnEndingPeriod(){
-		String suffix = " This is an exception from SDC (ABC)";
 		// The suffix goes before an ending "." or "。", which is moved to the end; without one, "."
 		// is added, and inner periods such as in "a.txt" stay.
-		assertEquals("Failed." + suffix + ".", ABCShare.getCopyrightMessage("Failed."));
-		assertEquals("失败。" + suffix + "。", ABCShare.getCopyrightMessage("失败。"));
-		assertEquals("cannot open a.txt." + suffix + ".", ABCShare.getCopyrightMessage("cannot open a.txt"));
-		assertEquals("Failed. Retry." + suffix + ".", ABCShare.getCopyrightMessage("Failed. Retry"));
-		assertEquals("sampleuser." + suffix + ".", ABCShare.getCopyrightMessage("sampleuser"));
+		assertWrapped("Failed.", ".", "Failed.");
+		assertWrapped("失败。", "。", "失败。");
+		assertWrapped("cannot open a.txt.", ".", "cannot open a.txt");
+		assertWrapped("Failed. Retry.", ".", "Failed. Retry");
+		assertWrapped("sampleuser.", ".", "sampleuser");
 		assertThrows(NullPointerException.class, () -> ABCShare.getCopyrightMessage(null));
 		// The stored message is the exception's toString text passed through the same wrapper.
 		ABCShare.setErrorMessage(new Exception("Failed"));
@@ -114,8 +128,7 @@
 		// "mmHH" puts minute before hour, giving "15" then "17".
 		assertEquals("1715", ABCShare.getDateTime(timestamp, "mmHH"));
 		// Here an 8-digit input is refused with a 14-character minimum.
-		assertEquals(ABCShare.getCopyrightMessage("StringIndexLengthLessThan(14)Exception"),
-				thrownMessage(() -> ABCShare.getDateTime("20090518", "yyyy")));
+		assertRefused("StringIndexLengthLessThan(14)Exception", () -> ABCShare.getDateTime("20090518", "yyyy"));
 	}
 
 	@Test
@@ -147,10 +160,10 @@
 
 	@Test
 	public void sharedHelpers() throws Exception{
-		assertEquals("%20%28%20_%20%29%20", ABCShare.escape(" ( _ ) "));
-		assertEquals("%u4F60%u597D", ABCShare.escape("你好"));
-		assertEquals("aZ09@*_+-./%7E", ABCShare.escape("aZ09@*_+-./~"));
-		assertEquals(" ( _ ) ", ABCShare.unescape("%20%28%20_%20%29%20"));
+		assertEscapeRoundTrip(" ( _ ) ", "%20%28%20_%20%29%20");
+		assertEscapeRoundTrip("你好", "%u4F60%u597D");
+		assertEscapeRoundTrip("aZ09@*_+-./~", "aZ09@*_+-./%7E");
+		// Lower-case hex digits are read the same as upper-case ones.
 		assertEquals("你好", ABCShare.unescape("%u4f60%u597D"));
 		// A % not followed by the full hex count is left as it is.
 		assertEquals("\n\r%zz%u12%4", ABCShare.unescape("\n\r%zz%u12%4"));
